The search tests only cover the happy path where a result is tapped and handed back to the map. Leaving the search screen with Back is done once, by hand, inside the search-type test, and nothing checks that it leaves the map centre, the report geometry and the map screen untouched. The stored search type is also only checked for the title of the next search. It is not checked for the type dialog's checked row, or for a map screen launched afresh. Cover the cancel path and both of these persistence cases.

Today every test that returns to the map with a picked result goes through backToMap. That helper reads the result intent the search screen set, passes it to main with receiveResult, settles, and advances the main looper two seconds so the pin drop runs. The only other way back is in searchTypeChoiceIsStoredAndUsedByTheNextSearch. That test calls search.onBackPressed() and then receiveResult with null data, without settling and without checking that the screen actually finished. The Back case is therefore exercised only as a step towards checking the search hint. Nothing states what Back must not do.

Back is a real user path: a user searches, looks at the hits, and changes their mind. The risk is that the map screen treats a cancelled result like a picked one. It might move the viewpoint, fill the Application's report geometry, or show a result entry. The file already imports assertNull and never uses it, which looks like this kind of check was meant to exist.

I want a helper that leaves the search screen the way a user does and hands main the empty result the way Android would. It calls onBackPressed and asserts that the search screen is finishing, since reading a result from a screen that is still open proves nothing. It passes the shadow's result code with null data to receiveResult, then settles, idles the looper for the same two seconds backToMap uses, and settles again. The idle matters. Without it, a delayed post that moves the map would not have run yet, and a check that the centre is unchanged would pass for the wrong reason.

The search-type test switches to this helper instead of its inline Back lines. The hint assertion after it is unchanged. The test gains two things: the screen must be finishing, and the main looper is settled before the hint is read. Both only make the test stricter.

The new cancel test opens a search from the bar. main is then set and still sitting unmoved under the search screen, so I read the map centre right away and keep it as the value to preserve. It then picks Warszawa and runs the search. Elsewhere in the file the same filter yields "Marszałkowska 1" as the first name, so I assert that, to be sure there really were hits to abandon. After the helper runs, the test checks four things. The result code is Activity.RESULT_CANCELED and the result intent is null. The map centre's x and y match the stored ones within 1 map unit, the tolerance the other centre checks use. The report geometry on the Application is null. The screen dump of main does not contain "Marszałkowska 1".

The centre comparison is the one edge case worth care. Before, a centre of some x, say the launch position, must stay within 1 of that same x. If the map wrongly centred on the top hit, x would move to that hit's coordinate and the test would fail. Comparing to a stored value rather than a literal keeps the test independent of the map's start extent, which I do not want to hard-code.

That comparison reads the viewpoint the same way the two existing centre checks do, with a long cast of getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry(). With a third caller that expression belongs in one small helper, mapCentre, which reads from main. The first test and the plot test use it too. Their expected coordinates, 637065/486212 and 637955/486347.5, stay the same.

Next, persistence of the search type. The existing test shows that choosing position 1 stores "wgSearch" under SEARCH_TYPE_KEY. It shows the next search from the same main is titled "Plots (ULDK)". It also shows that before any choice the dialog's checked position is 0. It does not show that the dialog reflects the stored type when opened again. A screen could use the stored type yet still check row 0, and a user would then see the wrong row ticked.

The new persistence test opens a search of type 1 through openSearchOfType and confirms the stored preference. It leaves with the cancel helper, opens another search from the same main and taps the type button. Under the present state nothing asserts this. Under the new test the dialog's getCheckedItemPosition() must be 1, not the 0 seen on first use. The test then dismisses that dialog, settles, and leaves this search with the cancel helper too.

Last, the test opens a search through openSearchFromPanel. That helper launches a new MainActivity and replaces main, so it stands in for the app coming back after the map screen is gone. The preference lives in the shared preferences file, so this new map screen should still use it. The test asserts that the new search is titled "Plots (ULDK)". It also asserts that the new main's etSearch hint is "Identyfikator, numer działki lub obręb", the hint the existing test ties to that type. Because main has been replaced by then, the hint is read from the fresh screen, which is the point.

The class comment describes backToMap as the way results reach main. I extend that sentence to name the cancel helper and the null data it passes, so the comment still describes every route back. No existing assertion is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -5,7 +5,8 @@
  * llWidgets' children, with spinner, text box and checkbox found inside each. Every helper that
  * changes a view calls runner.settle() before the test reads state. Results come from
  * lvSearchResult as SearchResult items. picked() reads the "selectedResult" extra once the search
- * screen finishes with RESULT_OK. backToMap() hands that intent to main through receiveResult.
+ * screen finishes with RESULT_OK. backToMap() hands that intent to main through receiveResult;
+ * cancelToMap() leaves with Back and hands main null data instead.
  */
 package pl.welvero.imapmobile;
 
@@ -88,7 +89,7 @@
         backToMap(search);
 
         // The map centre is compared in map units with a tolerance of 1.
-        Point centre = (Point) main.getMap().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        Point centre = mapCentre();
         assertEquals(637065, centre.getX(), 1);
         assertEquals(486212, centre.getY(), 1);
         // The picked point is also kept on the Application as the report geometry.
@@ -96,6 +97,26 @@
         assertEquals(637065, report.getX(), 1);
         // The screen dump shows the result's second line indented under its name.
         assertTrue(AppRunner.screen(main).contains("Marszałkowska 3\n  00-624 Warszawa"));
+    }
+
+    @Test
+    public void backWithoutPickingLeavesTheMapAndReportGeometryUntouched() {
+        Activity search = openSearchFromBar();
+        // The map screen has not moved yet, so its centre here is the one that must be kept.
+        Point before = mapCentre();
+        pick(search, 0, "Warszawa");
+        tap(search.findViewById(R.id.ibSearchGo));
+        assertEquals("Marszałkowska 1", names(results(search)).get(0));
+
+        // Back instead of a row tap hands no result, so nothing is centred, stored or listed.
+        cancelToMap(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        Point after = mapCentre();
+        assertEquals(before.getX(), after.getX(), 1);
+        assertEquals(before.getY(), after.getY(), 1);
+        assertNull(((Application) main.getApplication()).getReportGeometry());
+        assertFalse(AppRunner.screen(main).contains("Marszałkowska 1"));
     }
 
     // ---- Search type ----
@@ -116,10 +137,9 @@
         // Choosing position 1 stores "wgSearch" under SEARCH_TYPE_KEY.
         assertEquals("wgSearch", prefs().getString(SharedPreferencesKeys.SEARCH_TYPE_KEY, null));
         assertEquals("Plots (ULDK)", search.getTitle().toString());
-        search.onBackPressed();
-        // The result is delivered with null data, as pressing Back does; the map's search hint
-        // still changes to match the stored type.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
+        // Back delivers the result with null data; the map's search hint still changes to match
+        // the stored type.
+        cancelToMap(search);
         assertEquals("Identyfikator, numer działki lub obręb", ((TextView) main.findViewById(R.id.etSearch)).getHint().toString());
 
         // The next search, opened from the same main, starts with the stored type and not the
@@ -129,6 +149,27 @@
         type(next, 0, "146501_1.0101.12");
         tap(next.findViewById(R.id.ibSearchGo));
         assertEquals(Arrays.asList("146501_1.0101.12 - Śródmieście 12"), names(results(next)));
+    }
+
+    @Test
+    public void storedSearchTypeIsCheckedInTheDialogAndUsedByANewMapScreen() {
+        Activity search = openSearchOfType(1);
+        assertEquals("wgSearch", prefs().getString(SharedPreferencesKeys.SEARCH_TYPE_KEY, null));
+        cancelToMap(search);
+
+        // Reopening the type dialog from the same map screen checks the stored type, not position 0.
+        Activity again = openSearchFromBar();
+        tap(again.findViewById(R.id.ibSearchType));
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, types.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        runner.settle();
+        cancelToMap(again);
+
+        // A freshly launched map screen replaces main and still starts with the stored type.
+        Activity fresh = openSearchFromPanel();
+        assertEquals("Plots (ULDK)", fresh.getTitle().toString());
+        assertEquals("Identyfikator, numer działki lub obręb", ((TextView) main.findViewById(R.id.etSearch)).getHint().toString());
     }
 
     // ---- Filters of the query modules ----
@@ -288,7 +329,7 @@
         // The second name joins the precinct and town names.
         assertEquals("obręb Powiśle, Warszawa", plot.getSecondName());
         backToMap(search);
-        Point centre = (Point) main.getMap().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        Point centre = mapCentre();
         assertEquals(637955, centre.getX(), 1);
         assertEquals(486347.5, centre.getY(), 1);
     }
@@ -452,6 +493,24 @@
         runner.settle();
     }
 
+    /** Leaves the search screen with Back, as the user would, and hands main the empty result. */
+    private void cancelToMap(Activity search) {
+        search.onBackPressed();
+        // Back must finish the screen before its result means anything.
+        assertTrue(search.isFinishing());
+        // Null data stands for the missing result intent, as Android passes it after Back.
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
+        runner.settle();
+        // The same two seconds as backToMap, so a wrongly delayed map move would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runner.settle();
+    }
+
+    /** The map screen's current centre, in map units. */
+    private Point mapCentre() {
+        return (Point) main.getMap().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same file MainActivity uses: named after the package, opened MODE_PRIVATE.
         Context app = RuntimeEnvironment.getApplication();
